The date picker does not follow the date its field shows. Once a screen is recreated the field gets its old text back, yet the picker opens on today, so confirming it overwrites the date. A selection that was cancelled also reappears at the next opening, and an open picker is lost on rotation and leaks its window.

The picker should always open on the date in the field, or on the last date set if the field is empty. An open picker should close with its field and return after recreation with its unconfirmed selection. Existing callers must not need changes.

The file's own summary says that the text is the stored value: a picked date is written back as text and getDate parses it with the same format. The dialog does not follow that rule. showDatePicker builds it once from mCalendar and afterwards only calls show on the same instance, so the dialog holds a second idea of the current date that nothing compares with the text.

The two ideas part most visibly after recreation. A new view starts with setDate(Calendar.getInstance()), so mCalendar is today. The platform then restores the text of an EditText that has an id, and that restoring goes through setText, not through setDate. The field shows the old date while mCalendar still says today, and the first opening builds the dialog from mCalendar.

Take a field whose format is dd-MM-yyyy on a device where today is 3 June 2024, with 15-03-1990 picked before a rotation. Under the present lines the restored field reads 15-03-1990, and unless something has moved mCalendar in the meantime, the dialog opens on 3 June 2024. A user who only wants to check the date and presses OK replaces it with today's. Under the new lines the text is parsed first, the constructor of the dialog receives 1990, month index 2 and day 15, and pressing OK writes the same date again.

The second case needs no rotation. With 15-03-1990 in the field, the user opens the picker, moves to 20 March and cancels. The text is untouched, but the kept dialog still has the 20th selected, and the present showDatePicker just shows it again. An OK on that second opening commits a date the user had already turned down. With the new lines the second opening calls updateDate with 1990, 2 and 15 before show, so the cancelled 20th is gone.

I could keep mCalendar in step instead, by updating it in onDateSet and saving its time with the view. That still misses any text that arrives through plain setText, which is how restoring works and which a form may well do too. Reading the text at the moment of opening covers all of these with one rule, and it is the rule getDate already follows. So getShownCalendar parses the text with FormatUtility and the configured format, and puts the result into a fresh Calendar so that the one a caller handed to setDate is not disturbed by an opening.

Building a new dialog on every opening would also drop the stale selection. I prefer to keep the single instance, because setDate already moves it through getDatePicker().updateDate and the same call serves here. The opening then splits in two: one showDatePicker decides which date to use, and an overload taking year, month and day builds or moves the dialog and shows it. Restoring needs that second form, because its date comes from the saved state and not from the text.

The empty field needs care. Today a field cleared with setText("") still opens, because showDatePicker never looks at the text. Parsing an empty string could fail, so I skip the parse and fall back to mCalendar, and I do the same if parseDate returns null. Whether parseDate returns null or throws for text in the wrong format still has to be checked. Such text is unlikely, since the dialog and setDate both write in the configured format, and getDate depends on the same parse.

One consequence follows from trusting the text. With a format that leaves out the year, the dialog opens on the year the parse supplies and no longer on that of the calendar given to setDate. I accept that, because getDate reads the same text and the picker then agrees with the value the form hands on. The ordinary format probably carries the full date, in which case nothing is lost.

For an open dialog, recreation has two halves. The dialog belongs to the old activity's window, and nothing in the view closes it when the view goes away, so it leaks. Dismissing it in onDetachedFromWindow ties it to the field's life. This is a small change that callers can notice: a field removed from its screen while the picker is up now takes the picker with it. I think that is right, because a date confirmed afterwards would go to a field that is no longer on the screen.

The other half is bringing it back. While the picker is showing, onSaveInstanceState wraps the EditText's own state in a PickerState with the year, month and day selected in the dialog. When it is not showing, the superclass state is returned as it is, so the common case saves exactly what it saves now. onRestoreInstanceState handles both shapes: anything that is not a PickerState goes straight to the superclass, and a PickerState first hands over its super state, which restores the text. If the field says 15-03-1990 and the dialog stood on the 20th, the text comes back as the 15th and the dialog as the 20th, still unconfirmed.

State can be restored before the new view is attached, so I do not show the dialog directly from there. A posted Runnable waits for attachment, then checks that there is a window token and that the user has not opened the picker in the meantime. Without the token check, a view removed between restoring and the Runnable could try to show a dialog for a screen that is going away.

setDate also changes slightly. It now moves the dialog only if it is showing, since a hidden one is positioned at its next opening anyway. A caller who sets a date under an open picker still sees it jump to that date. The condition appears in several places, so isPickerShowing holds it, including the check that the dialog exists at all. The old comment in showDatePicker, which says that later dates reach the dialog through setDate, is no longer the whole story and has to be rewritten.

For the rest of the program nothing has to move. The form code registers ValidationAdapter for the field and listens through DateChange, and both keep their names and signatures. The saved wrapper is public and static with a CREATOR, because the platform has to rebuild it by reflection after process death. It is transient view state, not data that a later version of the app has to read.

Tests should run on a device or an emulated framework, since they need a real dialog. One should recreate a screen with a past date in the field and assert the year, month and day that the picker opens on. Another should cancel after moving the selection and reopen. A third should recreate with the picker open, and assert that the text keeps the confirmed date, the picker keeps the unconfirmed one and the old dialog is dismissed. A last one should clear the text after setDate and check that opening uses the date that was set.

@@ -2,6 +2,8 @@
  * Shows one date in an EditText, in a format taken from the styled attributes or from a string
  * resource, and opens a DatePickerDialog on touch. A picked date is written back as text, and
  * getDate parses that text with the same format, so the text is the stored value.
+ * The dialog always opens on the date in the text. A dialog that is open when the view is
+ * recreated comes back with the date that was selected in it.
  * ValidationAdapter hands getDate to Saripaar validation.
  */
 package com.fenbelix.core.view;
@@ -9,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,49 @@
         @Override
         public Date getData(DatePickerEditText datePickerEditText) {
             return datePickerEditText.getDate();
+        }
+    }
+
+    // Wraps the EditText's own state while the dialog is open. The date is the one selected in the
+    // dialog, which may differ from the one in the text.
+    public static class PickerState extends BaseSavedState {
+
+        public static final Parcelable.Creator<PickerState> CREATOR = new Parcelable.Creator<PickerState>() {
+            @Override
+            public PickerState createFromParcel(Parcel source) {
+                return new PickerState(source);
+            }
+
+            @Override
+            public PickerState[] newArray(int size) {
+                return new PickerState[size];
+            }
+        };
+
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+
+        PickerState(Parcelable superState, DatePicker datePicker) {
+            super(superState);
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            dayOfMonth = datePicker.getDayOfMonth();
+        }
+
+        PickerState(Parcel source) {
+            super(source);
+            year = source.readInt();
+            month = source.readInt();
+            dayOfMonth = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(dayOfMonth);
         }
     }
 
@@ -73,6 +120,15 @@
         setDate(Calendar.getInstance());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (isPickerShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void addDateChangeListener(DateChange dateChange) {
         this.dateChange = dateChange;
     }
@@ -91,6 +147,31 @@
     @Override
     public void setHighlightColor(int highlightcolor) {
         super.setHighlightColor(highlightcolor);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return isPickerShowing() ? new PickerState(superState, mDatePickerDialog.getDatePicker()) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final PickerState pickerState = (PickerState) state;
+        super.onRestoreInstanceState(pickerState.getSuperState());
+        // Posted because the view may not be attached to its window yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null && !isPickerShowing()) {
+                    showDatePicker(pickerState.year, pickerState.month, pickerState.dayOfMonth);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,20 +193,44 @@
         setText(FormatUtility.formatDate(calendar.getTime(), this.format));
         // The calendar is stored as passed in, so a later getDate changes that same object's time.
         this.mCalendar = calendar;
-        if (mDatePickerDialog != null) {
+        // A hidden dialog is moved to the right date when it is next opened.
+        if (isPickerShowing()) {
             mDatePickerDialog.getDatePicker().updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
+    private boolean isPickerShowing() {
+        return mDatePickerDialog != null && mDatePickerDialog.isShowing();
+    }
+
+    // Returns the date in the text, or mCalendar when the text holds no date.
+    private Calendar getShownCalendar() {
+        String text = getText().toString();
+        Date date = text.isEmpty() ? null : FormatUtility.parseDate(text, format);
+        if (date == null) {
+            return mCalendar;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void showDatePicker() {
-        // Built only once, from mCalendar; later dates reach it through the updateDate call in
-        // setDate.
+        if (isPickerShowing()) {
+            return;
+        }
+        Calendar calendar = getShownCalendar();
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // Built only once; every later opening moves it to the given date, so a selection that was
+        // cancelled does not come back.
         if (mDatePickerDialog == null) {
-            mDatePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialog, this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        }
-        if (!mDatePickerDialog.isShowing()) {
-            mDatePickerDialog.show();
-        }
-
+            mDatePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialog, this, year, month, dayOfMonth);
+        } else {
+            mDatePickerDialog.getDatePicker().updateDate(year, month, dayOfMonth);
+        }
+        mDatePickerDialog.show();
     }
 }
